The paint swatch grid always shows exactly two columns. On a tablet, or in landscape, that leaves a few very wide cells and a needlessly tall list, and a host screen cannot ask for anything else without the item spacing going out of step. Let the caller choose the number of columns through a `columnCount` value, both when the view is created and later on a live view. Spacing must follow the count, and the selected value should be scrolled to again after a change. Counts below one should be rejected. Callers that say nothing must keep two columns.

The column count is a literal in this view, and it stands there twice: `GridSpacingItemDecoration(2, dividerHeight, false)` and, right after it, `GridLayoutManager(context, 2)`. The comment above them says that the two must match. No constructor parameter influences either number, so every screen that builds this view gets two columns whatever its width. That suits a phone in portrait and wastes space on anything wider.

A host could try to work around this from outside by assigning its own `GridLayoutManager` with three spans. That only moves half of the pair. The decoration added in the constructor still believes in two columns, and the view keeps no reference to it, so the host would have to look it up by index and swap it. The knowledge that spacing and spans belong together sits in this class, so the option belongs here too.

The smallest answer is a constructor parameter that feeds both literals. I want that parameter, but alone it does not cover a live view. If the width changes while the view stays alive, the host would have to build a new view with all its inputs just to go from two columns to three. So I make `columnCount` a property with a setter, and let the constructor go through that same setter. Then there is a single path that brings spacing and layout in line, and creation and later changes cannot drift apart.

I consider deriving the count from the measured width instead. That takes the decision away from the host, needs a minimum cell width that nothing in these lines suggests, and would change what present callers get on wide screens. An explicit count with a default of 2 leaves them alone. `HeaderCard` constructs this view today and says nothing about columns, so it must keep exactly what it has. I put the parameter last, after `paintValue`, so Kotlin calls with positional or named arguments still compile. A Java caller would probably need to pass the extra argument, and whether one exists still has to be checked.

Applying a count has two halves. For the spacing, I remember the installed decoration in a private `gridSpacing` field, remove it and add a fresh one, because the count is handed over when the decoration is constructed and I do not want to rely on it being changeable afterwards. Without the removal, a second decoration would pile its offsets on top of the first. For the layout, an existing `GridLayoutManager` just receives a new `spanCount`, and only when there is none do I create one. The 12 dp conversion to `dividerHeight` moves along, since nothing but the decoration uses it in the lines I touch.

Take seven paint values as an example. Under the present lines, with one span per item, they fill four rows, and the value at position 5 sits in the third row. With `columnCount = 3` they fill three rows, and position 5 moves up to the second. The decoration is built with 3 as well, so its spacing is calculated for the same three columns. With the parameter left out, both receive 2 and the same 12 dp as before, and the result is the four rows of today.

The moved rows are why the selection matters. After a change the selected swatch can end up somewhere else, so the setter repeats the scroll that the constructor does at its end. I turn that closing search into a private `scrollToSelectedValue` and leave its body as it is. For selected values `["Red", "Gloss"]` and attribute index 1 it still looks for "Gloss", at creation and after every change of count. It now reads the fields instead of the constructor parameters. Those hold the same values at creation, and later they reflect whatever the host has assigned to `selectedItemAttributeValuesList` in the meantime.

The `attributeIndex` field is nullable while the constructor parameter is not, so the function returns early when it is null. That also makes the first call harmless. The constructor sets the count before it stores the index and creates the adapter, so the scroll inside the setter finds nothing to do, and the real one happens at the end as it does now.

Two edge cases belong in the setter. A count of zero or less makes no sense, and I reject it with `require` before any state changes, so a bad value such as 0 leaves a live grid with its old count, spacing and spans. The other case is assigning the count that is already in use, which a host may well do on every bind. That should not pull the list back to the selected swatch, so the setter returns early. During construction the count can equal the default while nothing is installed yet, which is why the check also asks whether `gridSpacing` is set.

One limit remains: the setter is meant for ordinary main-thread code, not for use from inside a layout pass, since `RecyclerView` refuses to have decorations removed at that moment. I see no reason to defer the work for that, because hosts normally react to a size or configuration change outside it.

A test should pin down that a view built without the argument has a `spanCount` of 2 and one item decoration, and that one built with 3 has a `spanCount` of 3. It should then set 4 on the live view and expect `spanCount` 4 and still a single decoration, which catches a forgotten removal. Setting 0 should throw `IllegalArgumentException` and leave the count at 4. Last, with a selected value far down the list, a change of count should bring that value back into view after layout, while setting the same count again should leave the scroll position alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one attribute's values as paint swatches in a two-column grid. The constructor optionally
+ * Shows one attribute's values as paint swatches in a grid. The grid has two columns unless the
+ * caller asks for another count, at creation or later. The constructor optionally
  * draws a solid color swatch from paintValue, sets spacing and layout, and stores its inputs in
  * fields. It then passes the inputs and swatch to a PaintSuperSkuAdapter, installs it, and scrolls
  * to the value selected for this attribute.
@@ -20,7 +21,14 @@
 
 class PaintSuperSkuRecyclerViewGraph: RecyclerView {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     private var paintAdapter: PaintSuperSkuAdapter? = null
+
+    // Spacing currently installed, kept so that it can be replaced when the column count changes
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     // Variables
     var selectedItemIdAttributeCombination: String ?= null
@@ -34,6 +42,19 @@
     var disabledAttributesList: List<SuperSkuModelQuery.AttributeValue1> ?= null
     var superSkuClickListener: SuperSkuClickListener ?= null
     var selectedItemAttributeValuesList: List<String> ?= null
+    /**
+     * Number of swatch columns, at least 1. A new count updates the spacing and the layout and
+     * scrolls to the selected value again; setting the current count does nothing.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            // During construction the count may equal the default while nothing is installed yet.
+            if (value == field && gridSpacing != null) return
+            field = value
+            applyColumnCount()
+            scrollToSelectedValue()
+        }
 
     constructor(context: Context,
                 attribute: SuperSkuModelQuery.Attribute1,
@@ -42,10 +63,8 @@
                 selectedItemAttributeValuesList: List<String>? = null,
                 disabledAttributes: List<SuperSkuModelQuery.AttributeValue1>,
                 superSkuClickListener: SuperSkuClickListener,
-                paintValue: Int? = null): super(context) {
-
-        // Convert 12 dp to pixels
-        val dividerHeight = DeviceUtils.dipToPixel(12f).toInt()
+                paintValue: Int? = null,
+                columnCount: Int = DEFAULT_COLUMN_COUNT): super(context) {
 
         // Get the Image Output of Shape
         if (paintValue != null) {
@@ -64,10 +83,9 @@
             imageOutput = BitmapUtils.createRoundedRectBitmap(outputValue, paintValue, DeviceUtils.dipToPixel(3f), 0f, 0f, DeviceUtils.dipToPixel(3f))
         }
 
-        // The two-column spacing of 12 dp matches the two spans of the GridLayoutManager set next.
-        addItemDecoration(GridSpacingItemDecoration(2, dividerHeight, false))
-
-        layoutManager = GridLayoutManager(context, 2)
+        // The setter installs the spacing and the layout manager. It does not scroll yet, because
+        // the attribute index and the adapter are only set further down.
+        this.columnCount = columnCount
 
         isNestedScrollingEnabled = false
 
@@ -95,6 +113,35 @@
             paintAdapter!!.notifyDataSetChanged()
         }
 
+        scrollToSelectedValue()
+    }
+
+    /**
+     * Brings the item spacing and the layout manager in line with columnCount. Both must use the
+     * same count, otherwise the gaps do not fit the columns.
+     */
+    private fun applyColumnCount() {
+        // Convert 12 dp to pixels
+        val dividerHeight = DeviceUtils.dipToPixel(12f).toInt()
+
+        // The decoration is given its count when it is created, so the old one is replaced.
+        gridSpacing?.let { removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(columnCount, dividerHeight, false).also { addItemDecoration(it) }
+
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columnCount
+        } else {
+            layoutManager = GridLayoutManager(context, columnCount)
+        }
+    }
+
+    /**
+     * Scrolls to the value selected for this attribute, if the adapter has it.
+     */
+    private fun scrollToSelectedValue() {
+        val attributeIndex = this.attributeIndex ?: return
+
         // validate predefined selected items and scroll if matches with selected child attribute value
         paintAdapter?.let {
             // The target is the entry at attributeIndex in the selected values, so ["Red",
